Category pages on the site are addressed by a numeric cid, but the URL holder only knows the five pages it lists: home, hidden page, help and the two course pages. Any other screen that needs a category page has to copy one of the two path patterns by hand. Nothing reads the cid back out of a URL the web view is showing either. Callers should be able to get the URL of any category page from its id, in both page styles, and get the id back from a URL. The existing URL values must stay exactly as they are today.

Right now every category page is written out as a complete string. Home_Url and Hiddle_Url are WebHost plus "/category/category/list/cid/" and a number, and Home_Url also has "/version/n" on the end. HELP follows the same list pattern with 308. YX_KECHENG and TINGKE use the other pattern, "/category/Category/index/cid/", with a capital C in the middle segment, for 325 and 311. So there are two URL shapes, both keyed by cid, but no code expresses them. Each new category page means pasting another literal and getting that capital letter right.

What I want is a way to build either shape from a cid, plus the reverse step of reading the cid back out of a URL. The reverse step matters because web view code makes its decisions by matching URLs. Elsewhere in the program, WebActivity checks url.equals(WebUrls.Hiddle_Url), HomeFragment compares against the switched Home_Url, and WebViewUtils matches paths with contains. A caller that wants to react to a category page by its id currently has to pick the string apart itself.

I will put the two path prefixes into private constants next to WebHost and add two public static builders, categoryListUrl(int cid) and categoryIndexUrl(int cid). The five existing constants are then defined through the builders. Home_Url becomes categoryListUrl(304) + "/version/n", Hiddle_Url becomes categoryListUrl(305), HELP becomes categoryListUrl(308), and YX_KECHENG and TINGKE become categoryIndexUrl(325) and categoryIndexUrl(311). I keep the two builders separate rather than adding a style flag, because the two shapes really are different site routes, and a boolean argument would hide that. I also keep the capital C in the index path exactly as it is today. The server may treat that segment case-sensitively, and WebViewUtils' contains checks on lowercased URLs are not my concern here.

Initialisation order needs care, because these constants are no longer plain concatenations. WebHost is declared first and is already computed at run time from System.getProperty, so none of these fields were compile-time constants before, and a static method call in their initialisers changes nothing there. The private path constants are plain string literals, so they are compile-time constants and get inlined. The builders read WebHost, which is initialised before the first field that calls them. Home_Url with the default host therefore still comes out as WebHost followed by "/category/category/list/cid/304/version/n", character for character. That is important, because equality checks such as the one against Hiddle_Url in WebActivity depend on the exact string.

For the reverse direction I add categoryIdOf(String url). It looks for the "/cid/" marker, then reads the ASCII digits that follow it. It returns -1 in several cases: a null URL, no marker, no digits after the marker, or more than nine digits. The nine-digit cap keeps Integer.parseInt from ever overflowing. I compare only '0' to '9' rather than using Character.isDigit, so that other Unicode digits cannot slip through. The search is case-sensitive on purpose. Lowercasing the whole URL could change its length for some characters and throw the offsets off, and the site writes "cid" in lowercase in both routes anyway. The method does not check the host or the route. It simply reads the first cid segment of any URL. I say so in its comment so nobody mistakes it for a "this is one of our category pages" test; WebViewUtils already has its own host check.

Some examples. Today HELP is WebHost + "/category/category/list/cid/308", and after the change categoryListUrl(308) yields the same string. categoryIdOf(Home_Url) finds "/cid/", reads "304", and stops at the following '/', so it gives 304. categoryIdOf(TINGKE) gives 311. FEEK_BACK ends in "/message/message/index/id/289", which has no "/cid/" marker, so it gives -1 instead of mistaking 289 for a category. A URL ending in "/cid/" with nothing after it also gives -1.

Nothing else in the file has to change for this. The API endpoints, the action markers, and pages like AGREEMENT or MY_ORDER use other routes. The class comment says the holder contains static URLs. I extend it to mention that category pages can now be built from a cid, so the comment still matches what the class offers.

A test should pin several things. All five rewritten constants must equal the exact strings they had before, both under the default host and with the bookapp.host property set. categoryListUrl and categoryIndexUrl must keep their different path casing. categoryIdOf must round-trip both builders for a few ids. It must return -1 for null, for a URL without the marker, for an empty digit run, and for a ten-digit run. It must stop reading at the first non-digit, such as the "/version/n" suffix or a query string.

Callers keep compiling unchanged, since every public constant keeps its name, type and value, and the new methods are purely additive. The one behaviour a caller can notice is that new category pages no longer need new constants here; the existing constants stay as named entry points for the pages the app already uses.

@@ -1,15 +1,22 @@
 package com.elretor.bookapp.common;
 
 /**静态url，必须的
+ * 栏目页可按cid拼接，也可从url中取回cid
  */
 public class WebUrls {
 
     /*拼接所有url*/
     public static final String WebHost = System.getProperty("bookapp.host", "http://www.bookhost.example");
+    /* 栏目列表页路径 */
+    private static final String CATEGORY_LIST_PATH = "/category/category/list/cid/";
+    /* 栏目首页路径 */
+    private static final String CATEGORY_INDEX_PATH = "/category/Category/index/cid/";
+    /* 栏目id在url中的标记 */
+    private static final String CID_MARK = "/cid/";
     /* 首页 */
-    public static final String Home_Url = WebHost + "/category/category/list/cid/304/version/n";
+    public static final String Home_Url = categoryListUrl(304) + "/version/n";
     /*隐藏页*/
-    public static final String Hiddle_Url = WebHost + "/category/category/list/cid/305";
+    public static final String Hiddle_Url = categoryListUrl(305);
     /* 用户注册协议 */
     public static final String AGREEMENT = WebHost + "/user/user/registerdeal/id/1";
     /* 我的收藏 */
@@ -21,7 +28,7 @@
     /* 推广赢取点数 */
     public static final String EXTENSION = WebHost + "/user/user/index";
     /* 帮助 */
-    public static final String HELP = WebHost + "/category/category/list/cid/308";
+    public static final String HELP = categoryListUrl(308);
     /* 音乐列表 */
     public static final String MUSIC_LIST = WebHost + "/reader/book";
     /* 搜书*/
@@ -29,9 +36,9 @@
     /*会员购买*/
     public static final String PAY = WebHost + "/user/user/buyvip";
     /* 听课You修轻课程 */
-    public static final String YX_KECHENG = WebHost + "/category/Category/index/cid/325";
+    public static final String YX_KECHENG = categoryIndexUrl(325);
     /* 听课 */
-    public static final String TINGKE = WebHost + "/category/Category/index/cid/311";
+    public static final String TINGKE = categoryIndexUrl(311);
     /* 用户登陆 */
     public static final String ANDROID_LOGIN = WebHost + "/user/user/login";
     /*会员购买*/
@@ -80,4 +87,41 @@
     /*授权登录*/
     public static final String otherLogin=WebHost+"/api/api/otherlogin";
 
+    /**
+     * 栏目列表页地址，如 categoryListUrl(308) 即帮助页
+     */
+    public static String categoryListUrl(int cid) {
+        return WebHost + CATEGORY_LIST_PATH + cid;
+    }
+
+    /**
+     * 栏目首页地址，如 categoryIndexUrl(311) 即听课页
+     */
+    public static String categoryIndexUrl(int cid) {
+        return WebHost + CATEGORY_INDEX_PATH + cid;
+    }
+
+    /**
+     * 取出url中第一个 /cid/ 后面的数字，不校验域名和路由；
+     * url为空、没有 /cid/ 或后面不是数字时返回-1
+     */
+    public static int categoryIdOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int start = url.indexOf(CID_MARK);
+        if (start < 0) {
+            return -1;
+        }
+        start += CID_MARK.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(url.substring(start, end));
+    }
+
 }
